The login test base can only count the JSON messages the game receives, by their code. Tests can see that a login result with code 3 arrived twice. They cannot see what those messages carried, such as which login type or account they report. Each test would have to parse the UnityPlayer log again by hand. The base should also give tests the received messages themselves: every message with a given code, the newest one, and one that is waited for by its position. That way a test can check the payload, not only the number of messages.

Today `count(int code)` walks `ShadowLog.getLogsForTag("UnityPlayer")`. It parses each logged line into a `JSONObject` and adds one when `getInt("code")` equals the code asked for. The parsed object is thrown away straight after the comparison. So everything a test can learn about what the game was told comes down to an integer. The callers use it in exactly that way: `until(() -> count(3) == 1)`, `until(() -> count(9) == 1)`, `until(() -> count(3) == 2)`. A test that logs in twice can assert that two code-3 messages arrived. It cannot assert that the second one differs from the first, or that it carries the right content.

The parsing loop already produces the objects a test wants. The natural step is to keep them. I plan a method `messages(int code)` that returns the matching `JSONObject`s in the order the log holds them. `count` then becomes `messages(code).size()`. This keeps one place that knows the tag name and the `code` field. It also keeps `count` behaving exactly as it does now, including throwing from `new JSONObject` or `getInt` on a line that is not such a message. `count` stays non-static, keeps its signature and stays usable inside the lambdas given to `until`. So every existing caller compiles and gets the same number.

On top of that list I want two conveniences. `lastMessage(int code)` returns the newest match. That fits the common pattern of waiting for a result and then checking it, in the same spirit as `toast()` returning the latest toast. When no message with that code exists, returning null would only push a NullPointerException into the test body. Instead it fails with `assertFalse` and a text naming the code, which says directly what was missing. `nthMessage(int code, int n)` covers the other pattern the tests use, waiting for the second login. It runs `until(() -> count(code) >= n)` and then returns the n-th match, counted from one to match how `count(3) == 2` reads. It uses `until` exactly as the subclasses already do. I take `>= n` rather than `== n` so that a test asking for the first message does not hang when a second one has already arrived.

I considered making `count` itself return richer data, but that would break every caller that compares it with an int. I also considered returning the raw log strings, but then each test would parse again, which is what this is meant to avoid. Returning `JSONObject` uses a type the file already imports, and tests can call `getString` or `optString` on it as they need.

Take an example log with the lines {"code":1}, {"code":3,"type":"guest"} and {"code":3,"type":"google"}. Under the present lines `count(3)` gives 2, and that is all a test can get. Under the new lines `count(3)` still gives 2. `messages(3)` gives both objects, oldest first. `lastMessage(3).getString("type")` gives "google", and `nthMessage(3, 1)` gives the guest one without waiting, because the count is already 2. With the same log, `lastMessage(9)` fails with "no message with code 9" instead of returning something a test might silently ignore.

The edge cases are few. A code that never appears gives an empty list from `messages` and a count of 0, as today. `nthMessage` with an `n` the game never reaches waits as long as `until` waits, and it fails the same way the existing `until(() -> count(...) == ...)` calls would. An `n` below one makes no sense. I guard it with `assertTrue` so the mistake shows up as a clear assertion rather than an index error. The order of `messages` depends on `getLogsForTag` returning entries in the order they were logged, which is probably how the shadow log records them. That is the order `lastMessage` relies on.

Each call builds fresh `JSONObject`s, so a test that changes a returned object cannot affect later reads. That matters because `until` calls `count` repeatedly.

Besides the new methods, the file needs the `java.util.ArrayList` import and static imports of `assertFalse` and `assertTrue` next to the existing `assertNotNull`. The header comment describes subclasses reading results with `toast()` and `count()`. It should now also mention the messages themselves, or it undersells what the base offers. The comment inside the loop says a line is "counted". It now needs to say the line is kept, because the loop collects objects rather than adding to a number.

A test of this should pin down four things. `count` and `messages(code).size()` agree after a login. `lastMessage` returns the later of two messages with the same code. `nthMessage(code, 1)` returns the earlier one. `lastMessage` fails for a code that was never sent. The existing login tests that use `count` inside `until` serve as the check that nothing they rely on has shifted.

@@ -3,11 +3,14 @@
  * stored login info, launches the game and waits until init has answered with code 1 or 2.
  * Subclasses open screens with openLoginPage(), find dialogs with page() and fill fields with
  * type(). They read results with toast() and count(), which counts the JSON messages logged under
- * the UnityPlayer tag by their code.
+ * the UnityPlayer tag by their code, and inspect those messages with messages(), lastMessage()
+ * and nthMessage().
  */
 package login;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.zendanix.integrate.common.ui.PrivacyNoticeDialog;
@@ -80,12 +84,34 @@
 
     /** How many messages with this code the game has received. */
     protected int count(int code) throws Exception {
-        int n = 0;
+        return messages(code).size();
+    }
+
+    /** Every message with this code the game has received, oldest first. */
+    protected List<JSONObject> messages(int code) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            // Each logged line is parsed as JSON and counted when its code field equals the one
+            // Each logged line is parsed as JSON and kept when its code field equals the one
             // asked for.
-            n += new JSONObject(item.msg).getInt("code") == code ? 1 : 0;
+            JSONObject message = new JSONObject(item.msg);
+            if (message.getInt("code") == code) {
+                found.add(message);
+            }
         }
-        return n;
+        return found;
+    }
+
+    /** The newest message with this code; fails the test when the game has received none. */
+    protected JSONObject lastMessage(int code) throws Exception {
+        List<JSONObject> found = messages(code);
+        assertFalse("no message with code " + code, found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** Waits until at least n messages with this code arrived and returns the n-th, from 1. */
+    protected JSONObject nthMessage(int code, int n) throws Exception {
+        assertTrue("message position starts at 1", n >= 1);
+        until(() -> count(code) >= n);
+        return messages(code).get(n - 1);
     }
 }
